Each structure entry carries existente, ah and ahg twice: once as an Integer and once as text. The two forms are set independently, so an entry can say "1" in its text and null in its number. The hole counts are computed from the numbers and would then ignore what was actually chosen. Setting either form should update the other so the two always agree. Blank text should mean no value, and text that is not a whole number should be refused instead of being stored silently. Values already set through the Integer setters should read back exactly as they do today.

The class holds three pairs of fields that describe the same three facts: existente with existenteString, ah with ahString, and ahg with ahgString. Every setter assigns only its own field. The header comment and the field comment on existenteString both say this openly: setting one leaves the other unchanged, so the two can disagree. That is a known gap, and it is the one I want to close.

The disagreement has real effects. The number side is what the business logic reads. The hole calculation checks getAh() and getAhg() against 1 and then adds getCantidad() to the hole and crane-hole totals. The text side is probably what an entry screen or form binds to, since it is the only reason to keep a String copy of an Integer. If the text is set to "1" and nothing copies it across, getAh() stays null. The entry then quietly drops out of the hole count. The reverse also happens: an entry built in code with setAh(1) has a null ahString, so anything that shows the text form shows nothing.

I see two ways out. One is to drop the String fields and make the text getters and setters derive from the Integer. The other is to keep both fields and have every setter write both of them. The first is cleaner in principle, but the fields are part of the serialised form, since the class is Serializable. They may also be mapped for persistence, which still has to be checked. Removing fields risks breaking saved data or a mapping, and I must not change a stored format. So I keep all six fields and make the six setters responsible for keeping each pair in step. The getters do not change at all.

The number is the authority and the text is its decimal rendering. Setting the Integer stores it and then stores its toString(), or null when the Integer is null. Setting the text parses it into an Integer, stores that, and then stores the text rebuilt from the parsed number rather than the raw input. Rebuilding the text means surrounding spaces or a leading zero cannot leave the text form differing from the number's own rendering. " 1 " and "01" both end up as "1". This normalisation is something a caller reading the text back can notice, so the task has to mention it. The task does so by asking that the two forms always agree.

Blank text has to map to something. A null string, or one that is empty after trimming, means "no value", so it becomes a null Integer and a null text. That matches how the Integer side already uses null. ObraBO guards with getAh()!=null before calling intValue(), so null is the accepted "not set" state there.

Text that is not a whole number, such as "si" or "x", is the hard case. Storing it while leaving the Integer alone would bring back the very disagreement I am removing. Mapping it silently to null or 0 would hide input errors and could change the counts without warning. I throw IllegalArgumentException with a message naming the field and the offending text. The parse happens before either field is assigned, so a rejected call leaves both forms exactly as they were. That matters because a half-applied change would again leave the pair out of step. Whether any current caller feeds non-numeric text, such as a checkbox's "on", still has to be checked. If one does, it was already broken in effect, because its choice never reached the number the calculation reads.

I put the conversion in two private static helpers rather than repeating try/catch blocks in three setters. aEntero turns text into an Integer and takes the field name for the message. aTexto turns an Integer into its text. They are private, so no caller depends on them. They are static, so they add nothing to the serialised state. Integer.valueOf and Integer.toString are the standard library, so no new import is needed.

Here is a concrete example. Today the test fixture calls setExistente(0), setAh(ah) and setAhg(ahg); take ah as 1 and ahg as null. That gives existente 0, ah 1 and ahg null, while all three String fields remain null. With the new setters the Integers are the same 0, 1 and null, so getExistente(), getAh() and getAhg() return exactly what they return now. The String fields become "0", "1" and null. Nothing that reads the Integers sees a difference, and the hole calculation yields the same totals.

The second example goes through the text side. Today setAhString(" 1 ") leaves ahString as " 1 " and ah as whatever it was before, typically null, so the entry contributes nothing to the hole count. With the new setter, ah becomes 1 and ahString becomes "1". The hole calculation now adds that entry's cantidad, which is what the text said all along. setAhgString("si") today stores "si" and leaves ahg untouched. Afterwards it throws, and both ahg and ahgString keep their previous values.

Equality and hashing use only the key, and none of these fields take part in them, so the change does not affect sets or maps holding entries. seleccionada is a separate text field with no numeric twin. It stays as it is, because this task is about the three paired values.

If entries are loaded through property setters by a persistence layer, both setters of a pair run on load. With consistent stored data they agree, and whichever runs last wins. With inconsistent stored data, the later one wins instead of both coexisting, which is arguably better but is a behaviour change worth confirming against the mapping. A stored text column holding non-numeric values would now fail on load; that also still has to be checked.

The comments need mending, because the header and the existenteString field comment both claim that nothing keeps the pairs in step. I rewrite them to describe the new contract. I also add short comments on the Integer and text setters for existente so the rules about blank and non-numeric text sit next to the code. The ah and ahg setters follow the same pattern.

A test should pin down these cases. Setting each Integer fills its text, and setting null clears it. Setting text parses into the Integer and normalises " 1 " and "01" to "1". Blank or null text clears both. Non-numeric text throws and leaves the previous pair untouched. The existing ObraBO and service tests, which only use the Integer setters and getters, should pass unchanged.

@@ -2,8 +2,10 @@
  * Describes one structure entry. It holds a composite key, a Montaje, a count, a vano value, three
  * Integer fields each paired with a String field of similar name, and a selection text. Equality
  * and hashing use only the key, so entries with the same key but different counts or selections
- * are equal. Nothing here keeps each Integer field in step with its String counterpart; callers
- * set each one separately.
+ * are equal. Each Integer field is kept in step with its String counterpart: setting either one
+ * also sets the other, the text always being the decimal form of the number (null for null).
+ * Text that is blank clears both; text that is not a whole number is rejected and leaves both
+ * unchanged.
  */
 package cr.go.ice.obras.domain;
 
@@ -21,9 +23,12 @@
 	private Integer ah;
 	private Integer ahg;
 	/**
-	 * Independent of existente: setting one leaves the other unchanged, so the two can disagree.
+	 * Text form of existente. Kept in step with it by both setters, so the two always agree.
 	 */
 	private String existenteString;
+	/**
+	 * Text form of ah, kept in step with it the same way.
+	 */
 	private String ahString;
 	private String ahgString;
 	private String seleccionada;
@@ -34,12 +39,14 @@
 	}
 	public void setAh(Integer ah) {
 		this.ah = ah;
+		this.ahString = aTexto(ah);
 	}
 	public Integer getAhg() {
 		return ahg;
 	}
 	public void setAhg(Integer ahg) {
 		this.ahg = ahg;
+		this.ahgString = aTexto(ahg);
 	}
 	public Integer getCantidad() {
 		return cantidad;
@@ -56,8 +63,12 @@
 	public Integer getExistente() {
 		return existente;
 	}
+	/**
+	 * Sets existente and its text form together; a null value clears both.
+	 */
 	public void setExistente(Integer existente) {
 		this.existente = existente;
+		this.existenteString = aTexto(existente);
 	}
 	public Montaje getMontaje() {
 		return montaje;
@@ -76,19 +87,27 @@
 		return ahgString;
 	}
 	public void setAhgString(String ahgString) {
-		this.ahgString = ahgString;
+		this.ahg = aEntero(ahgString, "ahg");
+		this.ahgString = aTexto(this.ahg);
 	}
 	public String getAhString() {
 		return ahString;
 	}
 	public void setAhString(String ahString) {
-		this.ahString = ahString;
+		this.ah = aEntero(ahString, "ah");
+		this.ahString = aTexto(this.ah);
 	}
 	public String getExistenteString() {
 		return existenteString;
 	}
+	/**
+	 * Parses the text into existente and stores the normalised text, so " 1 " or "01" is kept
+	 * as "1". Null or blank text clears both. Non-numeric text throws IllegalArgumentException
+	 * and leaves both fields as they were.
+	 */
 	public void setExistenteString(String existenteString) {
-		this.existenteString = existenteString;
+		this.existente = aEntero(existenteString, "existente");
+		this.existenteString = aTexto(this.existente);
 	}
 	
 	/**
@@ -130,4 +149,32 @@
 		   .toHashCode();
 	}
 	
+	/**
+	 * Converts the text form of existente, ah or ahg into its Integer. Null or blank text gives
+	 * null and surrounding spaces are ignored. Any other text that is not a whole number is
+	 * rejected, so that the two forms can never disagree.
+	 */
+	private static Integer aEntero(String texto, String campo) {
+		if(texto == null)
+			return null;
+		String limpio = texto.trim();
+		if(limpio.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(limpio);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Valor no numerico para " + campo + ": " + texto);
+		}
+	}
+	
+	/**
+	 * Text form of an Integer field: its decimal digits, or null when the value is null.
+	 */
+	private static String aTexto(Integer valor) {
+		return valor == null ? null : valor.toString();
+	}
+	
 }
